The limited flag on an app entry and the look of its icon drift apart easily. Marking an entry as limited before its icon has been filled in throws instead of just remembering the state. An icon that is handed in after the entry was limited never shows the limited look. There is also no clean way to ask an entry whether it is limited, and no way to push the state onto an icon again. The limited flag should be the one source of truth, and the icon should follow it whatever order things happen in.

Right now the limited state of an entry lives in two places. One is the `limited` field. The other is the selected state of the icon drawable, when that drawable is a `PressableBitmapDrawable`. `setLimited` is the only code that ties them together. It returns early with false when the flag does not change. Otherwise it stores the flag, fetches the icon through `getAppIcon()`, casts it if it is a `PressableBitmapDrawable`, and calls `setSelected(limited)` on it.

That design has three weak points, and all of them show in these lines. The first is that `getAppIcon()` is not a plain read. When `appIcon` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("appIcon")`. So `setLimited` only works once an icon exists. The order in which an entry is built matters more than it should. The app limit manager fills an entry and only then calls `setLimited`. If any other caller flips the flag on an entry that is not fully filled yet, or if filling failed to produce an icon, the call crashes instead of just recording the state.

The second weak point is the reverse order. `setAppIcon` only checks its argument for null and stores it. If an entry is limited first and gets its icon afterwards, the new drawable keeps whatever selected state it already had. Calling `setLimited(true)` again does not help. The early return sees that the flag is unchanged and leaves the icon alone. So the flag says the entry is limited, but the icon says it is not, and nothing in the class can bring them back together.

The third weak point is smaller. The only way to read the state is the public field. That works from Kotlin, but there is no accessor that matches the rest of the class's getters.

I want the flag to be the only source of truth and the icon to mirror it. Concretely, three things should push the flag onto the icon. A real change of the flag should do it. Handing in an icon through `setAppIcon` should do it. And a caller should be able to ask for it explicitly. Pushing the flag should quietly do nothing when there is no icon, or when the icon is not a `PressableBitmapDrawable`.

For that I write one private helper. It takes a `Drawable`, returns false unless the drawable is a `PressableBitmapDrawable`, and otherwise calls `setSelected(this.limited)` and returns true. Because `instanceof` is false for null, the helper never needs `getAppIcon()`, and the missing-icon crash goes away without a separate null branch.

`setLimited` keeps its contract. It returns false and does nothing when the flag is unchanged, and returns true after a change. The only difference is that it hands `this.appIcon` straight to the helper. This also replaces the clumsy sequence of a cast, a second variable and a redundant null check with one call.

`setAppIcon` calls the same helper on the drawable it just stored. An icon assigned later therefore picks up the current state at once.

I am deliberately not making the early return in `setLimited` re-sync the icon. That would give a call that reports "nothing changed" a visible side effect, which is a quiet change in meaning. Instead I add a public method that re-applies the current flag to the current icon and reports whether the icon could take it. That method matters because the launcher utilities in Kotlin assign `appItem.appIcon` directly. Kotlin prefers a real member field over the synthetic property, so those assignments probably bypass `setAppIcon` entirely. Changing the field's visibility to force every write through the setter is tempting. But it would turn today's direct assignments into calls through `checkNotNullParameter`. Code that currently stores a possibly-null result would then start throwing. So the field stays public, and the refresh method is the documented way to catch up after a direct write. I also add `isLimited()` next to `getPackageName()`. It does not clash with the field for Kotlin callers, who keep using `appInfo.limited` as before.

Here is the first example, under today's code. `AppInfo("com.example")` is created with no icon, and `setLimited(true)` is called. The flag is different from the default false, so the method goes on, sets `limited` to true and calls `getAppIcon()`. That throws the uninitialized-property exception. Under the new code the same call stores true, finds no icon to update, and returns true. If `setAppIcon(d)` follows with `d` a `PressableBitmapDrawable`, today `d` keeps its old selected state, probably false. With the change, `d.setSelected(true)` is called as part of storing it.

The second example shows an unchanged path. An entry is filled with a pressable icon, and `setLimited(true)` is called twice. Today the first call selects the icon and returns true, and the second returns false without touching anything. That stays exactly the same.

A new case is an entry whose icon is later replaced through the field, as `appItem.appIcon = cacheIcon`. Calling the refresh method then selects the new icon if the entry is limited, and returns true. If the icon is a plain drawable instead, the method returns false.

One edge case is worth stating. Calling `setAppIcon` on an entry that is not limited now calls `setSelected(false)` on a pressable drawable, whereas today it leaves the drawable alone. If one drawable instance is shared by two entries, for example through an icon cache, the selected state belongs to that single instance, so whichever entry last pushed its state decides the look. That was already true of `setLimited`. The setter now takes part in it too, which is the consistency I want. Callers that pass a non-pressable drawable see no difference, and `isComplete`, `getAppIcon` and the key methods are untouched.

A test should pin down five things. `setLimited(true)` on an entry without an icon returns true and does not throw. `isLimited()` reflects it afterwards. A pressable icon set afterwards ends up selected. A repeated `setLimited` with the same value returns false. The refresh method returns false for a null or plain drawable and true for a pressable one whose state it updates.

@@ -15,6 +15,10 @@
     public final String packageName;
     public String className;
     public int newMsgNum;
+    /**
+     * Whether the app is currently limited. This flag is the source of truth; a
+     * {@link PressableBitmapDrawable} icon only mirrors it through its selected state.
+     */
     public boolean limited;
 
     public AppInfo(String packageName) {
@@ -70,13 +74,22 @@
         return this.packageName;
     }
 
+    public final boolean isLimited() {
+        return this.limited;
+    }
+
     public final boolean isComplete() {
         return (this.className != null) & (this.appTitle != null) & (this.appIcon != null);
     }
 
+    /**
+     * Stores the icon and applies the current limited state to it right away, so an icon
+     * assigned after {@link #setLimited(boolean)} still shows the right look.
+     */
     public final void setAppIcon(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "<set-?>");
         this.appIcon = drawable;
+        applyLimitedState(drawable);
     }
 
     public final void setAppTitle(String str) {
@@ -89,20 +102,36 @@
         this.className = str;
     }
 
+    /**
+     * Changes the limited state and mirrors it onto the icon if one is already set.
+     * Works before the icon is filled in; the state is then applied when the icon arrives.
+     *
+     * @return true if the state changed, false if it already had this value
+     */
     public final boolean setLimited(boolean limited) {
         if (this.limited == limited) {
             return false;
         }
         this.limited = limited;
-        PressableBitmapDrawable pressableBitmapDrawable = null;
-        Drawable appIcon = getAppIcon();
-        PressableBitmapDrawable drawable = appIcon instanceof PressableBitmapDrawable ? (PressableBitmapDrawable) appIcon : null;
-        if (drawable != null) {
-            pressableBitmapDrawable = drawable;
+        applyLimitedState(this.appIcon);
+        return true;
+    }
+
+    /**
+     * Pushes the current limited state onto the icon again. Needed when the icon has been
+     * assigned straight to {@link #appIcon} instead of through {@link #setAppIcon(Drawable)}.
+     *
+     * @return true if the icon supports the limited look and was updated
+     */
+    public final boolean refreshIconState() {
+        return applyLimitedState(this.appIcon);
+    }
+
+    private boolean applyLimitedState(Drawable icon) {
+        if (!(icon instanceof PressableBitmapDrawable)) {
+            return false;
         }
-        if (pressableBitmapDrawable != null) {
-            pressableBitmapDrawable.setSelected(limited);
-        }
+        ((PressableBitmapDrawable) icon).setSelected(this.limited);
         return true;
     }
 
